getFileName gives wrong names for local file paths. It reads every string as a URL, so characters that are ordinary in a file name are treated as URL syntax. A '#' starts a fragment, a '?' starts a query, and '%' sequences get decoded. A path like "/sdcard/Download/report #2.pdf" comes back as "report ". Some code passes the same string to both new File(...) and getFileName, so local paths do reach this method.

Absolute file system paths should yield their real last component unchanged. Real URLs, including scheme-relative ones, should keep today's results.

getFileName trims the input, hands it to Uri.parse and returns getLastPathSegment, mapping an empty result to null. That is correct for URLs. getLastPathSegment drops the query and the fragment and percent-decodes the segment, so "https://host/a/b.png?x=1" gives "b.png". But the method does not check what kind of string it received. Some code passes a string that it also wraps in new File(url), so a plain absolute path ends up going through URL parsing.

With a path, the URL rules do harm. Uri.parse looks for a scheme only up to the first '/', '?' or '#'. A string starting with a single '/' therefore has no scheme and no authority, and everything is path, query or fragment. Take "/storage/emulated/0/Download/report #2.pdf". Today it parses with the fragment "2.pdf" and the path ending in "report ", so the method returns "report " with a trailing blank. "/sdcard/a?b.png" returns "a". "/sdcard/Pictures/50%25 off.png" is decoded to "50% off.png", which is not the file on disk. These names then go on to a download call as the target file name, so the damage does not stay inside this method.

The fix is to recognise an absolute local path before any URI parsing and take its last component literally. java.io.File is already imported and used in this class, and new File(path).getName() does exactly what is needed. It ignores '#', '?' and '%' and returns the part after the last separator. File normalises a trailing separator away, so "/sdcard/Music/" gives "Music". That matches what getLastPathSegment does for a URL with a trailing slash, so the two branches behave alike there. For "/", getName() is the empty string, which the existing length check turns into null, the same result as today.

The main question is where to draw the line between path and URL. I considered treating every scheme-less string as a path. That would change relative URLs such as "images/b.png?x=1", which today yield "b.png" and would start yielding "b.png?x=1". Nothing suggests such strings are paths, so I only take the local branch when the trimmed string starts with a single '/'. A string that starts with "//" is a scheme-relative URL: Uri.parse reads the part after the slashes as an authority, so "//host/a/b.png?x=1" must keep giving "b.png". I exclude it explicitly. Everything with a scheme, including http, https, content and file, keeps going through Uri.parse unchanged.

File URIs deserve a thought. "file:///sdcard/a%23b.png" is a proper URI, and decoding it to "a#b.png" is right, so it stays on the URI branch. An unencoded '#' inside a file: URI is a malformed URI, and I leave that case alone rather than guessing.

The check lives in a small private helper next to the other statics. It keeps getFileName readable and gives the rule one clear place. It works on the trimmed string, because the method already trims before parsing and I keep that trimming as it is. A name that really ends in a blank was already trimmed before and still is.

Nothing else in the class depends on getFileName. getUriForFile and grantUriPermission are unaffected. The signature stays the same, and the unused Context parameter stays because every caller passes it. The class comment says file names come "from URLs", and the method comment describes only the URL case, so both comments need rewording to mention local paths and the literal treatment of their last component. Otherwise they would be false for the new branch.

Worked examples of the new behaviour. "/storage/emulated/0/Download/report #2.pdf" gives "report #2.pdf" instead of "report ". "/sdcard/Pictures/50%25 off.png" gives "50%25 off.png" instead of "50% off.png". "https://host/a/b.png?x=1" still gives "b.png". "//host/a/b.png?x=1" still gives "b.png". null, "" and "   " still give null.

A test should pin the examples above. It should also cover "/" giving null, and "/sdcard/Music/" giving "Music" on the path branch. Finally it should check that a relative "images/b.png?x=1" still yields "b.png", so the boundary between the branches stays where it is intended.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * File names from URLs, and content Uris for the app's own files through its FileProvider
- * (authority "<package name>.fileprovider").
+ * File names from URLs and local file paths, and content Uris for the app's own files through
+ * its FileProvider (authority "<package name>.fileprovider").
  */
 public final class FileHelper {
 
@@ -21,14 +21,20 @@
     }
 
     /**
-     * The last path segment of the url, without query or fragment, e.g. "b.png" for
-     * "https://host/a/b.png?x=1". Null for a null or blank url or one without a path.
+     * The file name a url or local path points to. For a url it is the last path segment,
+     * decoded and without query or fragment, e.g. "b.png" for "https://host/a/b.png?x=1".
+     * An absolute file system path, e.g. "/sdcard/Download/report #2.pdf", gives its last
+     * component as it stands, "report #2.pdf": '#', '?' and '%' are ordinary characters in
+     * file names there. Null for a null or blank url or one without a path or name.
      */
     public static String getFileName(Context context, String url) {
         if (url == null || url.trim().length() == 0) {
             return null;
         }
-        String name = Uri.parse(url.trim()).getLastPathSegment();
+        String trimmed = url.trim();
+        String name = isLocalPath(trimmed)
+                ? new File(trimmed).getName()
+                : Uri.parse(trimmed).getLastPathSegment();
         return name != null && name.length() > 0 ? name : null;
     }
 
@@ -73,4 +79,13 @@
             AppServices.getInstance().getLogger().log("FileHelper", "grantUriPermission: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the trimmed string is an absolute file system path rather than a url: it starts
+     * with a single '/'. A leading "//" is a scheme-relative url with an authority and stays a
+     * url, as does anything with a scheme (http, content, file, ...) or a relative reference.
+     */
+    private static boolean isLocalPath(String trimmed) {
+        return trimmed.startsWith("/") && !trimmed.startsWith("//");
+    }
 }
